When a login attempt fails, the game is often never told. A failed QQ or WeChat login only closes the login dialog. A server reply with a non-zero code is ignored completely: the dialog stays open, no user is cached, and neither loginSuccess nor loginFail reaches the GameListener. A game waiting on those callbacks can hang on a loading screen or never offer a retry. Every failed platform login and every rejected server reply should close the login dialog and tell the game through loginFail, as network errors already do.

Today the login flow has three places where an attempt can end. `OnLoginNotify` handles the platform result. The `onSuccess` and `onError` callbacks of the server request handle the exchange of credentials. Only `onError` calls `loginFail` on the GameListener, and it also closes the dialog. `OnLoginNotify` with a non-zero `loginRet.flag` only calls `dismissLoginDialog()`, and its comment says outright that the GameListener is not told. In `onSuccess` everything sits inside `if (lzyResponse.code == 0)`, and there is no else branch. A reply that parses but carries another code therefore does nothing: the dialog stays, `mUser` is untouched and no callback fires.

The cause is the same in both cases: failure reporting lives only in `onError`. The games calling in through `ClusterSdk` register one GameListener and most likely drive their UI from `loginSuccess` and `loginFail`. A silent outcome leaves them stuck.

Take two examples. A platform login returns a non-zero `flag`, say 1. Today the dialog closes and the game hears nothing. With the change, the game gets `loginFail` and the dialog closes. A server reply with `code` 1001 and a body that parses today produces no effect at all. With the change it produces `loginFail` followed by `dismissLoginDialog()`. A reply with `code` 0 behaves exactly as before.

I want one small private helper that does the two things a failed attempt needs. It calls `loginFail` if a GameListener is set, then closes the dialog. `OnLoginNotify` calls it instead of the bare `dismissLoginDialog()`, and a new else branch after the `code == 0` block in `onSuccess` calls it too. Both comments that describe the old behaviour have to be rewritten: the one above the `flag != 0` check and the one claiming only code 0 counts. The summary at the top of the file should also mention that failures end in `loginFail`.

The existing `onError` body suggests folding it into the same helper. I leave it alone. It calls `loginFail`, then optionally shows a toast for blacklisted devices or IPs, then closes the dialog. Routing it through a helper that cannot show a toast would change that order or lose the toast. Giving the helper a nullable toast text would quietly change what happens when a blacklist error arrives with a null message. Calling `onError` from the else branch is also unattractive. It needs a message, and the response body's only known fields are `code` and `data`. Whether it carries a readable message is something I would still have to check. So a rejected reply is reported through `loginFail` alone, with no toast.

Edge cases. In the else branch `mUser` stays whatever it was. After a rejection, an earlier cached user may still be there, which is the same as today, since the success path is the only writer. The `login()` path with a usable record and no cached user goes through `notifyServerLogin`, so it gains the same failure report. Nothing breaks when no GameListener is set: the helper checks for null just like the surrounding code, and the dialog is closed either way. `dismissLoginDialog()` is already called from `onError` even when no dialog was shown on that path, so calling it from the else branch is probably just as safe. That still has to be confirmed in SdkHelper.

The change is visible to callers: games now receive `loginFail` in two situations where they previously received nothing. That is the point, and the task says so. No method signature, request parameter, URL or stored value changes. `login`, `logout`, `setGameListener` and `setUserListener` keep their shapes, so the calls from `ClusterSdk` compile as before.

A test should pin down four things with a recording GameListener. A platform result with a non-zero flag yields one `loginFail` and a dismissed dialog. A server body with code 1001 yields one `loginFail`, no `loginSuccess`, a dismissed dialog and an unchanged `mUser`. A body with code 0 still yields `loginSuccess` with the stored token set. `onError` with a blacklist code still shows the toast between `loginFail` and the dismissal.

@@ -3,7 +3,9 @@
  * starts a platform login, and the listener registered by setUserListener routes each successful
  * platform login to notifyServerLogin. notifyServerLogin exchanges the platform credentials with
  * the game server. It then caches the returned user in SdkHelper.mUser, closes the login dialog
- * and reports to the GameListener held by SdkHelper. setUserListener has to be registered before a
+ * and reports to the GameListener held by SdkHelper. A failed platform login and a server reply
+ * with a non-zero code also close the dialog and end in the GameListener's loginFail, so the game
+ * hears back from attempts that fail. setUserListener has to be registered before a
  * platform login starts, or that login's result never reaches the server step, and results only
  * reach the game once setGameListener has supplied a listener.
  */
@@ -83,10 +85,10 @@
         YSDKApi.setUserListener(new UserListener() {
             //登录回调
             public void OnLoginNotify(UserLoginRet loginRet) {
-                // A failed platform login only closes the login dialog; the GameListener is not
-                // told.
+                // A failed platform login closes the login dialog and tells the GameListener
+                // through loginFail, so the game does not wait for a result that never comes.
                 if (loginRet.flag != 0) {  //登录失败
-                    SdkHelper.getInstance().dismissLoginDialog();
+                    reportLoginFail();
                 } else {
                     notifyServerLogin(activity, loginRet, SdkHelper.getInstance().getGameKey());
                 }
@@ -138,7 +140,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
                         LzyResponse<LoginResultBean> lzyResponse = response.body();
-                        // Only a response code of 0 counts as a successful login.
+                        // Only a response code of 0 counts as a successful login; any other code
+                        // is reported to the game as a failed login.
                         if (lzyResponse.code == 0) {
                             //更新Token
                             String token = SPUtils.getString(activity, Constant.KEY_HTTP_AUTH_HEADER);
@@ -156,6 +159,10 @@
                             if (SdkHelper.getInstance().getGameListener() != null) {
                                 SdkHelper.getInstance().getGameListener().loginSuccess(resultBean);
                             }
+                        } else {
+                            // The server answered but rejected the login; the cached user is left
+                            // as it is and the game is told the attempt failed.
+                            reportLoginFail();
                         }
                     }
 
@@ -174,4 +181,13 @@
                     }
                 });
     }
+
+    private static void reportLoginFail() {
+        // Ends a login attempt without a user: the game gets loginFail and the login dialog,
+        // which may still be open while the game waits, is closed.
+        if (SdkHelper.getInstance().getGameListener() != null) {
+            SdkHelper.getInstance().getGameListener().loginFail();
+        }
+        SdkHelper.getInstance().dismissLoginDialog();
+    }
 }
